The legal-aid draft tests stop at what is stored. Nothing shows that a draft kept on leaving the application is offered when the screen is opened again, or that a declined draft stays gone. Please cover that whole round, with the reopened form showing the draft's own values.

The dialog checks are also too trusting: a dialog that has already closed still passes, and choosing a button that isn't there does nothing and says nothing. A missing question or button should fail on the spot with a message naming it. All existing checks must stay.

The draft exists for one reason: someone leaves the application half filled and finds it again later. The present tests approach that from both ends without joining them. One puts a draft on App by hand with setFlyzInfo, opens the screen and takes the offer. The other leaves a new form, chooses 保存, and reads the name from App and the uid 10001 from the cache. No single test saves a draft through the screen and then opens the screen again.

That gap matters because the two halves can each pass while the feature is broken. If saving wrote something the next startup did not recognise as an offer, the leaving test would still find its name and uid, and the accepting test would still work from its handmade draft. Only a test that goes out through the save question and back in through the offer pins down the promise made to the user.

The way these tests talk to dialogs is the second weakness, and it gets worse once a test meets several questions in a row. They take ShadowDialog.getLatestDialog(), look for the message among its texts, and click. The latest dialog is simply the last one shown, and it remains the latest after it is dismissed. Its view tree still holds the same strings, so the text check alone cannot tell an open question from an answered one.

Take a concrete case: the save question has been shown and closed, and pressing back again shows nothing new. Under the present lines the latest dialog is the old one, its texts contain 需要保存已填写的信息吗？, the assertion passes, and the click lands on a dialog no user could see. With the new check, isShowing() is false, so asks returns false and the test stops there with the question in the message.

The click helper has a similar hole. It walks the tree, clicks every TextView whose whole text equals the label, and returns void. If a button were renamed from 保存 to something else, the walk would finish without a match and the test would carry on. In the leaving test the first sign would probably be a null pointer on getFlyzInfo().getName(), which says nothing about the button.

I let click return whether it found the label. The same renamed button then gives false, and the answer helper fails with the label and the question it was looked for on. A found 保存 gives true and the click happens exactly as before. The recursion has to combine results with a non-short-circuit operator, because the helper clicks every match in the tree today and I don't want a first hit to suppress later ones.

Answering a question becomes one step: require that the latest dialog is open and carries the message, then require that the button is there. I considered searching all shown dialogs for the message instead. That would accept a question buried under a newer dialog, which is looser than the present reliance on the latest one. I also decided against waiting inside the helper: these questions are expected at once today, and a wait would quietly forgive a late one.

The login prompt on the home page can use the same check without choosing anything. Its present assertion reads the texts of the latest dialog and has the same blind spot about dialogs that are no longer open. The message it expects, 您还没有登录, stays, and so does the preceding assertion that no intent was started.

For the round itself I start with a draft whose name is not that of the logged-in user. This matters because a new form is prefilled with the user's own name, as the leaving test says. If the reopened form were only checked for that name, a plain prefill would pass for a restored draft. With 申请人甲 as the name, plus a phone number and form type 1, the values and the visible agent section point at the draft.

The new test takes that draft, presses back and saves. It then reads 申请人甲 from the App field and from the cache entry under flyzZxsqModelKey, since the existing comment names those as the two places a draft is kept. It opens the screen again, takes the offer and checks the fields. It then leaves once more with 不保存 and expects both places to be empty. The cleared state means more there, because the same test has just seen both places filled.

The last step opens the application a third time and expects no offer. Here the latest dialog is still the save question from the second visit unless something new has appeared, so asking whether the latest dialog makes the offer is enough. If the declined draft were offered again, that offer would be the latest dialog and the check would fail. I run the main looper first, so an offer posted during startup has had its chance to appear.

Two application screens alive together would muddy this. The existing cleanup exists so that a screen's EventBus subscribers leave, and a first screen still registered could probably hear the event meant for the second. Calling closeScreens between visits takes the earlier screen through pause, stop and destroy and empties the opened list. The teardown after the test then only handles what was opened since. A separate close helper would duplicate that loop for no gain.

The leaving test gets a short continuation too. After its present assertions it remembers the saved name, closes the screen, opens it again and accepts the offer. The offer is the important part, as this draft was never placed on App by hand; the name comparison is weaker there because of the prefill. Opening with a draft and reading a field recur, so each gets a small helper, and the two questions become constants so that their wording, line break included, stands once.

What still has to be checked by running it is whether saving an accepted draft goes through the same path as saving a new form, and whether the cached object comes back as a FlyzZxsqModel. Both are probably so, given the type of the key and the existing save test. If either fails, it is a finding about the draft rather than a reason to soften the test. Nothing outside the tests needs to change, and the success and reopening assertions already in place keep their values.

@@ -85,6 +85,10 @@
      * test, since closeScreens empties it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** What the application asks: on opening while a draft is kept, and on leaving a filled form. */
+    private static final String USE_DRAFT = "您有一条已经保存的信息\n需要使用吗？";
+    private static final String SAVE_DRAFT = "需要保存已填写的信息吗？";
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume, so the views exist and the
@@ -125,7 +129,7 @@
         // A null here shows the click started nothing; the dialog's text is what proves the login
         // prompt appeared instead.
         assertNull("asking needs a login", shadowOf(home).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录"));
+        assertTrue("the login prompt is open", asks("您还没有登录"));
 
         logIn("13800000001");
         spaceClicks();
@@ -173,9 +177,7 @@
         // startup and offers it in a dialog.
         App.getInstance().setFlyzInfo(draft);
         ZxsqActivity apply = open(ZxsqActivity.class, null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("您有一条已经保存的信息\n需要使用吗？"));
-        click(offer.getWindow().getDecorView(), "使用");
+        answer(USE_DRAFT, "使用");
         // Choosing the draft only posts work to the main thread, so the looper must run before the
         // info fragment shows the draft's values.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -187,9 +189,7 @@
         assertEquals("下一步（1/3）", ((TextView) info.findViewById(R.id.info_next_tv)).getText().toString());
 
         apply.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("需要保存已填写的信息吗？"));
-        click(ask.getWindow().getDecorView(), "不保存");
+        answer(SAVE_DRAFT, "不保存");
         assertTrue(apply.isFinishing());
         // Declining to save clears the draft in both places it is kept: the App field and the
         // cache entry under flyzZxsqModelKey.
@@ -203,13 +203,50 @@
         logIn("13800000001");
         ZxsqActivity apply = open(ZxsqActivity.class, null);
         apply.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("需要保存已填写的信息吗？"));
-        click(ask.getWindow().getDecorView(), "保存");
+        answer(SAVE_DRAFT, "保存");
         // No draft was set, yet the form holds the logged-in user's name, so leaving it counts as
         // leaving filled data; saving stores that name with the user's uid 10001.
         assertEquals("王海", App.getInstance().getFlyzInfo().getName());
         assertEquals("10001", App.getInstance().getCacheInfo().getAsString("flyzZxsqModelUid"));
+
+        // The left screen is closed first, so only the reopened one hears the draft event.
+        String kept = App.getInstance().getFlyzInfo().getName();
+        closeScreens();
+        assertEquals(kept, field(openWithDraft(), R.id.name_et));
+    }
+
+    /** A draft taken up and saved again is offered the next time; once declined, it is offered no more. */
+    @Test
+    public void draftIsOfferedUntilItIsDeclined() {
+        logIn("13800000001");
+        FlyzZxsqModel draft = new FlyzZxsqModel();
+        // Not the logged-in user's name, so the form can only have it from the draft.
+        draft.setName("申请人甲");
+        draft.setPhone("13912345678");
+        draft.setFormType(1);
+        App.getInstance().setFlyzInfo(draft);
+
+        openWithDraft().onBackPressed();
+        answer(SAVE_DRAFT, "保存");
+        assertEquals("申请人甲", App.getInstance().getFlyzInfo().getName());
+        FlyzZxsqModel cached = (FlyzZxsqModel) App.getInstance().getCacheInfo().getAsObject(FlyzZxsqModel.flyzZxsqModelKey);
+        assertEquals("申请人甲", cached.getName());
+
+        closeScreens();
+        ZxsqActivity again = openWithDraft();
+        assertEquals("申请人甲", field(again, R.id.name_et));
+        assertEquals("13912345678", field(again, R.id.phone_et));
+        assertEquals(View.VISIBLE, form(again).findViewById(R.id.agent_ll).getVisibility());
+        again.onBackPressed();
+        answer(SAVE_DRAFT, "不保存");
+        assertNull(App.getInstance().getFlyzInfo());
+        assertNull(App.getInstance().getCacheInfo().getAsObject(FlyzZxsqModel.flyzZxsqModelKey));
+
+        closeScreens();
+        open(ZxsqActivity.class, null);
+        // An offer posted during startup gets its chance to appear before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a declined draft is not offered again", !asks(USE_DRAFT));
     }
 
     /** The member's records, newest first with their states; a record opens the application it holds. */
@@ -364,16 +401,47 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    private static void click(View root, String text) {
+    /** Opens the application and takes the draft it offers. */
+    private static ZxsqActivity openWithDraft() {
+        ZxsqActivity apply = open(ZxsqActivity.class, null);
+        answer(USE_DRAFT, "使用");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return apply;
+    }
+
+    private static View form(ZxsqActivity apply) {
+        return apply.getSupportFragmentManager().findFragmentById(R.id.zxsq_content_ll).getView();
+    }
+
+    private static String field(ZxsqActivity apply, int id) {
+        return ((EditText) form(apply).findViewById(id)).getText().toString();
+    }
+
+    private static boolean asks(String message) {
+        // The latest dialog stays the latest after it is dismissed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(message);
+    }
+
+    private static void answer(String message, String button) {
+        assertTrue("no open dialog asks: " + message, asks(message));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no button " + button + " on: " + message, click(root, button));
+    }
+
+    /** Returns whether the label was found. */
+    private static boolean click(View root, String text) {
         // The match is on the whole text, and the search does not stop at the first hit: every
         // TextView in the tree whose text equals the label is clicked.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean found = false;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found |= click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
     }
 
     private static List<String> texts(View view) {
